Tapping an audio row leads to a dead end. The dialog says the track can't be played and its only button is OK, so anyone who wants to hear the track has to memorise the artist and title and retype them elsewhere.

From that same dialog, users should be able to copy the track's name, or search for it in a music app on the device. The search should be offered only when some app can handle it. Both must concern the track that was tapped. The dialog's title, message and OK button stay, and a row with no track or no name keeps today's dialog.

The dialog built in `onClick` sets a title, a message and a positive button with the text "OK" and a null listener, and then it is shown. The header comment says the same in words: the view never plays anything, and every tap ends in that dialog. The view does hold the one thing the user needs next, because `set()` stores the `Audio` in a field and reads its artist and title for the text views. None of that reaches the dialog, so it refuses and offers no way on.

Real playback would be the obvious larger answer, but nothing I have here supports it. The getters in `set()` give an artist, a title and a duration text, and I see no media address among them. Whether the model could supply one would have to be checked, and the existing message suggests that playback is ruled out on purpose. Handing the track's name to something that can play it fits what the view knows and leaves the message true.

I want two actions, because each covers a gap in the other. Copying works on any device and lets the user paste the name wherever they like. Searching is quicker, but it depends on an installed app that accepts the platform's play-from-search intent. An unstructured query with the wildcard media focus suits this best: it needs only one string, so it still makes sense when the artist or the title is missing. A song-focused query would expect both. The receiving app decides what it does with the query, and it may start playing straight away, which is acceptable here.

The search button should appear only if the intent resolves when the dialog opens. Offering it unconditionally would swap one dead end for another, or crash with an `ActivityNotFoundException` on a device without a music app. Checking up front also means I need no new error text. An app could in theory be uninstalled while the dialog is open, but that window is too small to deserve its own handling. If the app later targets a platform version that restricts package visibility, the manifest will probably need a matching query declaration, or the button will stay hidden.

Row reuse is the subtle part. `AttachmentsLayoutBuilder` keeps audio views in a pool and calls `set()` on the ones it obtains, so the `audio` field of a row can change during the row's life. If the button listeners read the field when pressed, a dialog opened for one track could copy the name of another. I therefore work out the name and the search intent while the dialog is being built and let the listeners capture those final values.

The name itself needs a small rule. With both parts present it is artist, hyphen, title; with one part empty or null it is the other part alone, so no stray hyphen or the word "null" reaches the clipboard. If both are empty there is nothing to copy or look up, and the dialog stays as it is today. The same goes for a tap before `set()` has run, when the field is still null. That tap opens the plain dialog now, and it must not start throwing.

Take a row set with artist "Blue Lamps" and title "Harbour". At present the tap shows the title, the message and OK. Afterwards the dialog also has a copy button that puts "Blue Lamps - Harbour" on the clipboard and, where an app resolves the intent, a search button that sends the same string as the query. With an empty artist and the title "Harbour", the present dialog is identical, while the new one copies and searches for "Harbour".

For the labels I prefer the platform's own `android.R.string.copy` and `android.R.string.search_go`. They arrive translated and keep this change out of the resource files, whereas more literals beside "OK" would not be translated. I use anonymous listener classes, since I have not checked whether the build accepts lambdas. The header comment has to mention the two offers, because its account of the dialog would otherwise be incomplete.

Tests should pin the name rule for both parts, artist only, title only and neither. They should also check that an unset row still gives a dialog with OK alone, and that the search button is absent when nothing resolves the intent and present when something does. The most valuable case opens the dialog for one track, calls `set()` with another, presses copy and expects the first track's name on the clipboard.

@@ -1,13 +1,21 @@
 /*
  * Shows an audio track's title, artist and duration with a play button, but never plays anything:
- * every tap on the row or on the button opens a dialog saying the audio can't be played. The
- * constructors inflate audio_view and wire the listeners, and set() only fills in the text.
+ * every tap on the row or on the button opens a dialog saying the audio can't be played, which also
+ * offers to copy the track's name or to search for it in an installed music app. The constructors
+ * inflate audio_view and wire the listeners, and set() only fills in the text.
  */
 package com.vk.admin.views;
 
+import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +75,7 @@
         builder.setMessage(R.string.cant_play_audio_dialog_message);
         // A null listener means OK only dismisses the dialog.
         builder.setPositiveButton("OK", null);
+        addTrackActions(builder, view.getContext());
         builder.show();
     }
 
@@ -78,4 +87,45 @@
         titleView.setText(this.audio.getTitle());
         durationView.setText(this.audio.getDurationText());
     }
+
+    private void addTrackActions(AlertDialog.Builder builder, final Context dialogContext) {
+        // The name is taken now, since a reused view can get another track while the dialog is open.
+        final String trackName = getTrackName();
+        if (trackName.isEmpty()) {
+            return;
+        }
+        builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) dialogContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(trackName, trackName));
+            }
+        });
+
+        final Intent searchIntent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
+        searchIntent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, "vnd.android.cursor.item/*");
+        searchIntent.putExtra(SearchManager.QUERY, trackName);
+        // Without an app that handles the search, the button would lead nowhere.
+        if (searchIntent.resolveActivity(dialogContext.getPackageManager()) != null) {
+            builder.setNeutralButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialogContext.startActivity(searchIntent);
+                }
+            });
+        }
+    }
+
+    // Returns "artist - title", only one of them if the other is empty, or "" if there is no name.
+    private String getTrackName() {
+        if (audio == null) {
+            return "";
+        }
+        CharSequence artist = audio.getArtist();
+        CharSequence title = audio.getTitle();
+        if (TextUtils.isEmpty(artist)) {
+            return TextUtils.isEmpty(title) ? "" : title.toString();
+        }
+        return TextUtils.isEmpty(title) ? artist.toString() : artist + " - " + title;
+    }
 }
